The consent dialog always shows both buttons and the web view, even when the dialog content has nothing to put in them. If the content has no skip text, or no content has been set yet, the dialog shows a blank button that can still be tapped. A tap on that blank button agrees or declines on the user's behalf, and an empty web view takes up space.

A button whose text is missing or empty should be hidden, and it should not trigger its action. The web view should be hidden when there is no HTML. The close image should keep declining as it does today.

Today the binding copies the three strings from `DialogContent` into the views whenever bit 0x2 or 0x4 is set. It sends the HTML to `ViewBindingAdapters.loadWebContent`, the skip text to `positiveButton.setRawButtonText` and the accept text to `negativeButton.setRawButtonText`. Nothing looks at whether those strings are present. When the content is null, the code even passes null on purpose to the loader and both buttons. The buttons and the web view therefore stay in whatever visibility the layout gave them, almost certainly visible.

Clicks are wired once, on the first bind, through three `IndexedClickListener`s with indices 1, 2 and 3. `clickItem` sends 3, the negative button, to `onAgree`, and sends 1 and 2, the image and the positive button, to `onDecline`. A blank button is therefore a live consent control with no label. That is the real problem. Take a content whose accept text is "Agree", whose skip text is empty and whose HTML is a short paragraph. Today the positive button is drawn with no text. Tapping it calls `onDecline`, and the user had no way to know that.

The first bind has the same gap. `invalidateAll` sets the flags to 4, and 0x4 lies inside the 0x6 mask. If no content has been set yet, `listener` is null and all three strings stay null. The pass then loads null into the web view and sets null texts on both buttons. Until `setListener` arrives, the dialog shows an empty frame with two empty buttons, and both are wired to the presenter if one is set.

What I want is simple. A button is visible exactly when its text is non-empty. The web view is visible exactly when there is HTML. These visibilities are recomputed on the same passes that already rebind the texts, and the image stays as it is. The texts already flow through one block guarded by `contentFlags != 0x0L`, so the visibility belongs in that block. It then follows the existing dirty-bit rules without new bits. Setting only the presenter (bit 0x1) still does not touch the texts or the visibilities, which is right, because neither depends on the presenter.

For the buttons I add a small static helper, `bindButton`. It sets the raw text as before and then sets `View.GONE` or `View.VISIBLE` according to `TextUtils.isEmpty(text)`. The helper keeps the two buttons in step, so the rule cannot drift between them. I still pass the text, null included, to `setRawButtonText`, so whatever that method does with null today is unchanged. The only new effect is the visibility that follows it. I use `TextUtils.isEmpty` from `android.text` instead of a hand-written check. It is in the platform the file already builds on, and it treats null and "" the same, which is the case that matters. A text made only of spaces still counts as present. I leave it that way on purpose, because trimming would be a guess about content that the server supplies.

For the web view I keep calling `loadWebContent` with whatever content there is, null included. The adapter probably clears or skips a null page, and I do not want to change that contract from here. After the call I set the web view to `GONE` when the HTML is empty and `VISIBLE` otherwise. Because the root is a `ConstraintLayout`, a gone web view collapses to zero size and keeps its constraints resolved. The dialog shrinks instead of showing a blank panel. A gone `RawButton` behaves the same way, assuming `RawButton` is a regular `View` subclass, which it probably is since the file already calls `setTag` and `setOnClickListener` on it.

Hiding a button stops touches, but it does not stop `performClick` or any other direct call into the listener. Since a hidden button must not agree or decline, `clickItem` should also ignore a click whose view is not currently visible. `IndexedClickListener` passes the clicked view into `clickItem`, so I check `view.getVisibility()` and tolerate a null view by dispatching as before. The image is never hidden by this binding, so its behaviour does not change. The one case that changes is a click on a view that is not visible. Today that still calls the presenter; afterwards it does nothing.

While I am in `clickItem`, the nested `if`/`else` with the local copies `n2 = 3` and `n3 = 2` makes the agree/decline mapping hard to read. The same numbers also appear as bare literals in the constructor. I replace all of them with three private constants, `CLICK_IMAGE`, `CLICK_POSITIVE` and `CLICK_NEGATIVE`, set to 1, 2 and 3, and use them both where the listeners are built and in a `switch` in `clickItem`. The values stay exactly as they are, so the listener objects get the same indices as before. The mapping stays the same: negative calls `onAgree`, image and positive call `onDecline`. The early return on a null `actionListener` keeps the rule that a missing presenter makes every click a no-op. I considered leaving `clickItem` alone and only adding the visibility check at the top. But the visibility rule and the index mapping are the same concern, which button may trigger which action, and they read better in one place.

I could instead have hidden the buttons in the layout and let the content show them, or added a separate dirty bit for visibility. The layout route splits the rule between XML and Java, and it would not cover the null-content first bind any better. A new dirty bit would be redundant, because visibility depends on exactly the same inputs as the texts. So the rule lives inside the existing `contentFlags` block.

The comments have to follow. The file header says only that the buttons show the texts, so it should say they are hidden when a text is empty and the web view when there is no HTML. The class Javadoc lists the indices 1 to 3, so it should refer to the new constants and the visibility check on clicks. The note in `executeBindings` about null being passed to the loader and both buttons is still true. It should add that the buttons and web view then end up hidden. The `invalidateAll` note should say that the first pass also hides the buttons and web view when no content has been set. The constructor comment about which index goes where is kept, rephrased around the constant names.

Take the two examples again. With accept "Agree", skip "" and a paragraph of HTML, the new pass loads the paragraph and shows the web view. It sets "" on the positive button and hides it, and sets "Agree" on the negative button and shows it. A programmatic click on the positive button now returns without calling `onDecline`. On a first bind with no content, today's pass leaves two empty, tappable buttons and an empty web view. The new pass leaves all three gone and the close image alone. When `setListener` later supplies a full content, bit 0x2 brings the rule back into the same block and all three become visible.

Edge cases I keep in mind: a content that later loses its skip text must hide a button that was visible, and the helper sets both directions every pass, so it does. `hasPendingBindings` and the flag values are untouched, so scheduling does not change. `setVariable` still maps 69 and 135 as before.

A test should pin down several behaviours. A first bind without content leaves both buttons and the web view `GONE`. A content with empty skip text hides only the positive button. Replacing that content with a full one makes everything `VISIBLE` again. `clickItem(CLICK_POSITIVE, hiddenButton)` does not call the presenter. `clickItem` with indices 1, 2 and 3 on visible views still calls `onDecline`, `onDecline` and `onAgree`. A null view still dispatches, and a null presenter still does nothing.

@@ -1,12 +1,14 @@
 /*
- * Binds a consent dialog. A web view shows the dialog content's HTML, two buttons show its button
- * texts, and clicks on the image and both buttons go to a ConsentActionListener. No observables
+ * Binds a consent dialog. A web view shows the dialog content's HTML and is hidden when there is
+ * none. Two buttons show its button texts, and each is hidden when its text is null or empty.
+ * Clicks on the image and on visible buttons go to a ConsentActionListener. No observables
  * are registered, so only setListener, setPresenter and invalidateAll mark the binding dirty.
  * executeBindings then reads the content's strings at most once per pass. Bit 0x1 marks the action
  * listener, 0x2 the dialog content, and 0x4 the first bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,8 +30,9 @@
 import app.consent.DialogContent;
 
 /**
- * Three IndexedClickListeners, with indices 1 to 3, send clicks from the image and both buttons
- * into clickItem.
+ * Three IndexedClickListeners, with indices CLICK_IMAGE, CLICK_POSITIVE and CLICK_NEGATIVE, send
+ * clicks from the image and both buttons into clickItem. clickItem ignores a click from a view
+ * that is not visible, so a button hidden for lack of text can never agree or decline.
  */
 public class WebViewPanelBinding extends LayoutBindingBase implements IndexedClickListener.ClickHandler {
 
@@ -45,6 +48,11 @@
     private final View.OnClickListener imageClickListener;
     private final View.OnClickListener negativeClickListener;
     private final View.OnClickListener positiveClickListener;
+
+    // Click indices handed to the IndexedClickListeners and dispatched in clickItem.
+    private static final int CLICK_IMAGE = 1;
+    private static final int CLICK_POSITIVE = 2;
+    private static final int CLICK_NEGATIVE = 3;
 
 
     static {
@@ -77,11 +85,11 @@
         rootLayout = (ConstraintLayout) array[0];
         rootLayout.setTag( null );
         this.setRootTag(view);
-        // clickItem sends index 3 (negative button) to onAgree and indices 1 (image) and 2
-        // (positive button) to onDecline.
-        this.imageClickListener = new IndexedClickListener(this, 1);
-        this.negativeClickListener = new IndexedClickListener(this, 3);
-        this.positiveClickListener = new IndexedClickListener(this, 2);
+        // clickItem sends CLICK_NEGATIVE (negative button) to onAgree and CLICK_IMAGE (image) and
+        // CLICK_POSITIVE (positive button) to onDecline.
+        this.imageClickListener = new IndexedClickListener(this, CLICK_IMAGE);
+        this.negativeClickListener = new IndexedClickListener(this, CLICK_NEGATIVE);
+        this.positiveClickListener = new IndexedClickListener(this, CLICK_POSITIVE);
 
 
         this.invalidateAll();
@@ -139,7 +147,8 @@
         String content;
         String declineBtnText;
         // If a content bit is set but the content is null, all three strings stay null and null is
-        // still passed to the web view loader and both buttons.
+        // still passed to the web view loader and both buttons, which then end up hidden along
+        // with the web view.
         if (contentFlags != 0x0L && listener != null) {
             acceptBtnText = listener.getAcceptBtnText();
             content = listener.getHtml();
@@ -157,11 +166,23 @@
         }
         if (contentFlags != 0x0L) {
             ViewBindingAdapters.loadWebContent(this.webView, content);
+            // An empty page would only leave a blank panel, so the web view shows only with HTML.
+            this.webView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             // The positive button gets the skip text and the negative button the accept text. This
-            // matches clickItem, where the negative button's index calls onAgree.
-            this.positiveButton.setRawButtonText(declineBtnText);
-            this.negativeButton.setRawButtonText(acceptBtnText);
-        }
+            // matches clickItem, where CLICK_NEGATIVE calls onAgree. A button without text is
+            // hidden so no unlabelled button can agree or decline.
+            bindButton(this.positiveButton, declineBtnText);
+            bindButton(this.negativeButton, acceptBtnText);
+        }
+    }
+
+    /**
+     * Sets a button's text and shows the button only when that text is non-empty, so a dialog
+     * content without an accept or skip text offers no blank button.
+     */
+    private static void bindButton(final RawButton button, final String text) {
+        button.setRawButtonText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -178,7 +199,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 lies inside the 0x6 content mask, so the first pass both attaches the listeners
-            // and loads the content when it is set.
+            // and loads the content when it is set. Without content it hides both buttons and the
+            // web view.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -186,29 +208,27 @@
 
     @Override
     public final void clickItem(int n, View view) {
-        // Local copies of the negative-button and positive-button indices. A null action listener
-        // makes any click do nothing.
-        final int n2 = 3;
-        final int n3 = 2;
-        if (n != 1) {
-            if (n != n3) {
-                if (n == n2) {
-                    final ConsentActionListener presenter = this.actionListener;
-                    if (presenter != null) {
-                        presenter.onAgree();
-                    }
-                }
-            } else {
-                final ConsentActionListener presenter2 = this.actionListener;
-                if (presenter2 != null) {
-                    presenter2.onDecline();
-                }
-            }
-        } else {
-            final ConsentActionListener presenter3 = this.actionListener;
-            if (presenter3 != null) {
-                presenter3.onDecline();
-            }
+        // A null action listener makes any click do nothing.
+        final ConsentActionListener presenter = this.actionListener;
+        if (presenter == null) {
+            return;
+        }
+        // A button hidden for lack of text must not act, even when clicked programmatically.
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switch (n) {
+            case CLICK_NEGATIVE:
+                // The negative button shows the accept text.
+                presenter.onAgree();
+                break;
+            case CLICK_IMAGE:
+            case CLICK_POSITIVE:
+                // The image closes the dialog and the positive button shows the skip text.
+                presenter.onDecline();
+                break;
+            default:
+                break;
         }
     }
 }
